The stock-quantity enquiry always lists every store of the home organisation. A caller that wants one store's stock has to rely on users typing it into the search criteria. Let the enquiry be opened for a single store, restricting rows to it, with today's behaviour unchanged otherwise.

Today the only way to build the application is the no-argument constructor. `getMandatoryCriteriaItems` always returns a fresh list holding exactly one item, orgId "=" the home organisation id. StoreqtyDBT casts its value context back to STOREQTY and uses that list, so it decides which rows the enquiry may ever show. Nothing there can narrow the enquiry to a store. A screen that wants to open "the stock of this store" can only hand over the whole organisation and hope the user filters it. The user could also widen the search again.

I want the restriction to be mandatory, not a pre-filled search field. So it belongs in the same list as the orgId item. I keep the no-argument constructor, because the application is opened by name and probably instantiated that way. It delegates to a new constructor taking a storeId. The new constructor stores it in a final field and then does exactly the setup it does today. A second constructor keeps the object immutable, so I prefer it to a setter called after construction. The enquiry view is already built by the time a setter could run.

In `getMandatoryCriteriaItems` the orgId item is still built first, in the same way. When storeId is non-null and non-empty, a second item is appended: "storeId" with keyword "=" and the given value. A null or empty storeId means no store restriction, so `new STOREQTY()` behaves exactly as now. The comment claiming the list always holds exactly one item becomes false and must be rewritten. It is also worth checking that "storeId" is the property name the Storeqty bean and StoreqtyDBT map to a column; I expect so, but it has to be confirmed.

Examples with home organisation "01". Today any instance yields one item, orgId = "01". After the change, `new STOREQTY()` or `new STOREQTY("")` still yields that single item. `new STOREQTY("S1")` yields two items, orgId = "01" followed by storeId = "S1". A test should assert both cases, including the order and the fact that each call returns a new list.

@@ -62,6 +62,15 @@
     }
 
     public STOREQTY() {
+        this(null);
+    }
+
+    /**
+     * Enquiry over the Storeqty rows of one store of the home organisation; a null or empty
+     * storeId shows every store, as the no-argument constructor does.
+     */
+    public STOREQTY(final String storeId) {
+        this.storeId = storeId;
         this.applicationHome = new ApplicationHome(STOREQTY.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
         this.storeqtyBlock = new Block(Storeqty.class, StoreqtyDBT.class);
         this.invpostlineBlock = new Block(Invpostline.class, InvpostlineDBT.class);
@@ -91,19 +100,27 @@
     }
 
     /**
-     * The rows of the home organisation only.
+     * The rows of the home organisation only, and of one store when the enquiry was opened for one.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         // The list is built anew on each call, so a caller may clear it after turning it into SQL.
-        // It always holds exactly one item: orgId equal to the home organisation id.
+        // It always holds orgId equal to the home organisation id first, followed by storeId equal
+        // to the given store when a non-empty storeId was passed to the constructor.
         final List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
         final CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
         orgIdCriteriaItem.setKeyWord("=");
         orgIdCriteriaItem.setValue(applicationHome.getOrgId());
         mandatoryCriteriaItems.add(orgIdCriteriaItem);
+        if (storeId != null && storeId.length() > 0) {
+            final CriteriaItem storeIdCriteriaItem = new CriteriaItem("storeId", String.class);
+            storeIdCriteriaItem.setKeyWord("=");
+            storeIdCriteriaItem.setValue(storeId);
+            mandatoryCriteriaItems.add(storeIdCriteriaItem);
+        }
         return mandatoryCriteriaItems;
     }
     private static final Log LOG = LogFactory.getLog(STOREQTY.class);
+    private final String storeId;
     private final ApplicationHome applicationHome;
     private final Block storeqtyBlock;
     private final Block invpostlineBlock;
